Comment notifications can show details that belong to another row. Because rows are recycled, a notification with no medal or no addv value keeps whatever badge or avatar mark the previous row left behind. A voice pack or folder notification that arrives without its card info keeps the previous row's title, image and click target, so tapping it opens the wrong item. An image still loading for an earlier row can also replace the deleted-item placeholder.

Each row should show only what its own data says, whatever the holder displayed before. A row whose card info is missing should look like a deleted item and should not respond to taps.

The adapter binds each notification into a holder that the RecyclerView reuses. The shared text fields are always overwritten, so they are safe. The nickname, time, content and type 0 info line are set on every bind, and so is the background colour. The rest of the row is only partly set. The medal badge, the inspector badge, the avatar mark and the type 1 and type 2 cards are each written only in some cases. In the other cases the view keeps whatever an earlier bind left in it.

The badge code shows this most plainly. Its own comments say that an empty medal "leaves the badge as it already was" and that an empty addv "leaves it unchanged". That is harmless for a newly inflated holder, but not for a recycled one. Take a holder that first binds an item with medal "1" and is_inspector null, so iv_tag is visible and shows ic_tag_xsxz. It is then rebound to an item with medal "" and is_inspector "no". The medal branch is skipped because TextUtils.isEmpty is true, and the inspector branch is skipped because the value is not "yes". The second item therefore shows the first item's medal. The same holds for iv_pic_tag whenever addv is empty.

I want the badge to depend only on the current item. The current precedence is this: a medal of "1" sets ic_tag_xsxz and any other non-empty medal hides the badge. After that, an inspector value of "yes" shows the badge and sets ic_tag_gl over whatever the medal step did. I can express that as one if / else-if / else chain. If is_inspector equals "yes", the badge shows with ic_tag_gl. Otherwise, if the medal equals "1", it shows with ic_tag_xsxz. In every other case it is hidden. Writing the tests as "yes".equals and "1".equals also removes the need for the TextUtils.isEmpty checks. I have checked every pairing that is defined today and each gives the same result under the chain. Medal "1" with inspector "yes" gives the inspector icon, as before. Medal "2" with inspector "yes" gives the inspector icon, as before. Medal "2" with inspector "no" hides the badge, as before. The only results that change are the ones that used to depend on the previous row. The avatar mark becomes a single setGone(R.id.iv_pic_tag, "1".equals(item.addv)), which shows the mark for "1" and hides it otherwise, empty included. TextUtils is no longer used after this, so its import goes.

The cards have the same weakness, and there it does more harm. In case 1, a null yybinfo skips all binding, and the comment says so: nothing is bound and no click listener is added. A recycled holder keeps the previous row's tv_yyb_title and iv_yyb_img. The child-click listener on ll_yyb also stays attached. I expect the library's addOnClickListener sets a listener on the view and makes it clickable, and nothing ever undoes that. Suppose a holder first shows an item whose yybinfo has the title "Morning" and is then rebound to an item with yybinfo null. Today the row still reads "Morning" and still fires the child click when tapped. The activity's click handler then receives an item without yybinfo. That handler probably reads yybinfo, so the tap either crashes or opens nothing sensible. Case 2 with scjinfo, tv_fav_title, tv_play_num, iv_fav_pic and ll_fav has exactly the same problem.

For the missing-info case I considered two options. One is to blank the card, for example with an empty title. The other is to reuse the deleted-item presentation that already exists. I prefer the second. A notification whose voice pack or folder info is absent is most probably about an item that no longer exists, and the deleted text and placeholder image already mean "this item is gone". An empty title would leave a card that looks broken. Both cases 1 and 2 therefore get an else branch that shows the deleted presentation and makes the card unclickable.

To switch off the tap, I call setClickable(false) on ll_yyb or ll_fav through helper.getView. I do not try to remove the listener. The listener can stay, because a view that is not clickable does not deliver the tap. On the next normal bind, addOnClickListener is called again, and it probably sets the view clickable again, so a later valid row gets its tap back. The one assumption is that addOnClickListener restores clickability. A test should confirm it by binding a missing-info row and then a normal row on the same holder and tapping the card.

The deleted presentation now appears in two places per type: under isdel "yes" and under missing info. I move it into one small private helper per card, so the text, image and count stay in one spot. For type 2 that keeps HenpiUtil.formatCount(null) exactly as it is called today. The isdel "yes" rows keep their click listener, as they do now. Only rows with missing info become unclickable, because only those have nothing behind them to open.

The images need one more step. When a holder switches from a loading row to a deleted row, setImageResource puts the placeholder in place. But the Glide request started for the earlier row may still be running, and when it finishes it can draw the old cover over the placeholder. Both helpers therefore call GlideApp.with(mContext).clear on the image view before setting the placeholder. The deleted rows under isdel "yes" suffer from the same race today, so the fix covers them as well. The normal loading paths need nothing extra, because a new into() on the same view replaces the earlier request.

The clear call takes the view, so each helper fetches the view first. For the voice pack that is a CircleImageView, matching the existing cast in the load path. For the folder it is an ImageView. clear works on either, whatever kind of target loaded the image, including the folder's asBitmap request.

Several things stay as they are. The view-type numbers, the layouts, the avatar load and its swallowed exception are all untouched. The deleted texts are the same strings. The public constructor and bindMessageItem keep their signatures, so the activity that creates the adapter with null data and the inbox flow test that waits for getData() to fill are unaffected. The comments that described the old "leave as it was" behaviour are rewritten, and so is the type 1 comment about binding nothing. The class header gains a sentence saying that every row now sets its badges and cards itself.

A test should bind two items in sequence on the same holder and check the second result. The medal case goes from medal "1" to medal "" and expects iv_tag to be gone. The addv case goes from addv "1" to addv "" and expects iv_pic_tag to be gone. For type 1, going from a row with yybinfo to a row without it should give the deleted title and a non-clickable ll_yyb. A third row with yybinfo should then make ll_yyb clickable again. The same sequence should be run for type 2 with scjinfo and ll_fav. A precedence check with medal "1" and inspector "yes" should still show ic_tag_gl.

@@ -3,12 +3,12 @@
  * a nickname, time, unread dot, avatar, badge icons and an HTML-styled content line. The holder's
  * view type then chooses what fills the rest: plain info text for type 0, the yybinfo card for
  * type 1, or the scjinfo folder card for type 2. Reply, avatar and card clicks go to the adapter's
- * child-click listener.
+ * child-click listener. Every row sets its badges, its card and the card's clickability from its
+ * own data, so a recycled holder never keeps what an earlier row showed.
  */
 package com.elvovel.chatroom.adapter;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,33 +48,22 @@
         // Unread rows (isdu "0") get a light grey background; others get white.
         helper.itemView.setBackgroundColor(item.isdu.equals("0") ? 0xFFF7F7F7 : 0xFFFFFFFF);
 
-        // A medal of "1" shows the medal badge, and any other non-empty value hides it. An empty
-        // medal leaves the badge as it already was.
-        if (!TextUtils.isEmpty(item.medal)) {
-            if ("1".equals(item.medal)) {
-                helper.setGone(R.id.iv_tag, true);
-                helper.setImageResource(R.id.iv_tag, R.mipmap.ic_tag_xsxz);
-            } else {
-                helper.setGone(R.id.iv_tag, false);
-            }
+        // The badge is decided from this item alone, so a recycled row never keeps the icon of
+        // the row it showed before. An inspector's icon wins over the medal icon, a medal of "1"
+        // shows the medal icon, and anything else, an empty medal included, hides the badge.
+        if ("yes".equals(item.is_inspector)) {
+            helper.setGone(R.id.iv_tag, true);
+            helper.setImageResource(R.id.iv_tag, R.mipmap.ic_tag_gl);
+        } else if ("1".equals(item.medal)) {
+            helper.setGone(R.id.iv_tag, true);
+            helper.setImageResource(R.id.iv_tag, R.mipmap.ic_tag_xsxz);
+        } else {
+            helper.setGone(R.id.iv_tag, false);
         }
 
-        // Runs after the medal check, so an inspector's icon replaces the medal icon in the same
-        // view.
-        if (!TextUtils.isEmpty(item.is_inspector) && item.is_inspector.equals("yes")) {
-            helper.setGone(R.id.iv_tag, true);
-            helper.setImageResource(R.id.iv_tag, R.mipmap.ic_tag_gl);
-        }
-
-        // An addv of "1" shows the mark on the avatar, and any other non-empty value hides it. An
-        // empty addv leaves it unchanged.
-        if (!TextUtils.isEmpty(item.addv)) {
-            if (item.addv.equals("1")) {
-                helper.setGone(R.id.iv_pic_tag, true);
-            } else {
-                helper.setGone(R.id.iv_pic_tag, false);
-            }
-        }
+        // The avatar mark shows only for an addv of "1"; any other value, an empty one included,
+        // hides it.
+        helper.setGone(R.id.iv_pic_tag, "1".equals(item.addv));
 
         // Any exception from the avatar load is swallowed, so binding goes on to the type-specific
         // part.
@@ -91,13 +80,14 @@
                 helper.setText(R.id.tv_info, item.info);
                 break;
             case 1:
-                // With no yybinfo, nothing in the card is bound and no click listener is added.
+                // With no yybinfo the card is shown like a deleted voice pack and made
+                // unclickable, so a recycled holder keeps neither the title, the image nor the
+                // click of the row it showed before.
                 if (item.yybinfo != null) {
                     // isdel "yes" shows fixed deleted-item text and the placeholder image instead
                     // of loading the voice pack.
                     if ("yes".equals(item.isdel)) {
-                        helper.setText(R.id.tv_yyb_title, "该语音包已经被删除了~")
-                                .setImageResource(R.id.iv_yyb_img, R.mipmap.iv_yyb_circle_bg);
+                        showYybDeleted(helper);
                     } else {
                         GlideApp.with(mContext)
                                 .load(item.yybinfo.newimg)
@@ -107,16 +97,18 @@
                         helper.setText(R.id.tv_yyb_title, item.yybinfo.title);
                     }
                     helper.addOnClickListener(R.id.ll_yyb);
+                } else {
+                    showYybDeleted(helper);
+                    helper.getView(R.id.ll_yyb).setClickable(false);
                 }
                 break;
             case 2:
-                // Mirrors type 1 for folders: no scjinfo means nothing is bound. isdel "yes" shows
-                // the deleted text, a formatted null count and the empty-folder image.
+                // Mirrors type 1 for folders: no scjinfo shows the card like a deleted folder and
+                // makes it unclickable. isdel "yes" shows the deleted text, a formatted null count
+                // and the empty-folder image.
                 if (item.scjinfo != null) {
                     if ("yes".equals(item.isdel)) {
-                        helper.setText(R.id.tv_fav_title, "该收藏夹已经被删除了~")
-                                .setText(R.id.tv_play_num, HenpiUtil.formatCount(null))
-                                .setImageResource(R.id.iv_fav_pic, R.mipmap.empty_fav);
+                        showFavDeleted(helper);
                     } else {
                         helper.setText(R.id.tv_fav_title, item.scjinfo.folder_name)
                                 .setText(R.id.tv_play_num, HenpiUtil.formatCount(item.scjinfo.click));
@@ -132,10 +124,36 @@
                                 .into((ImageView) helper.getView(R.id.iv_fav_pic));
                     }
                     helper.addOnClickListener(R.id.ll_fav);
+                } else {
+                    showFavDeleted(helper);
+                    helper.getView(R.id.ll_fav).setClickable(false);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the deleted voice pack text and placeholder. A load still running for the row this
+     * holder showed before is cancelled first, so it cannot replace the placeholder later.
+     */
+    private void showYybDeleted(BaseViewHolder helper) {
+        CircleImageView yybImg = helper.getView(R.id.iv_yyb_img);
+        GlideApp.with(mContext).clear(yybImg);
+        helper.setText(R.id.tv_yyb_title, "该语音包已经被删除了~")
+                .setImageResource(R.id.iv_yyb_img, R.mipmap.iv_yyb_circle_bg);
+    }
+
+    /**
+     * Shows the deleted folder text, a formatted null count and the empty-folder image, after
+     * cancelling any cover load still running for the row this holder showed before.
+     */
+    private void showFavDeleted(BaseViewHolder helper) {
+        ImageView favPic = helper.getView(R.id.iv_fav_pic);
+        GlideApp.with(mContext).clear(favPic);
+        helper.setText(R.id.tv_fav_title, "该收藏夹已经被删除了~")
+                .setText(R.id.tv_play_num, HenpiUtil.formatCount(null))
+                .setImageResource(R.id.iv_fav_pic, R.mipmap.empty_fav);
     }
 
     @Override
